The article-screen test helpers only look inside the activity's own window. Anything the app opens as a dialog over an article cannot be read, found by id or tapped from a test. That covers alerts, pickers, confirmation prompts and the buttons of the sign-in form. Tests can only reach such dialogs through the sign-in form code. Tapping a text and looking up a shown view by id should also work in dialogs, the dialog on top first. Tests also need a way to read what the top dialog says (dialogTexts) and to back out of it (dismissDialog).

Most of the helpers in this class start from the same place, `host.top().getWindow().getDecorView()`. `tapText` walks the TextViews under that decor view, and `shown` walks every View under it. Because a dialog has its own window and its own decor view, nothing inside a dialog is ever in the tree these helpers search. The only code here that reaches into a dialog is the private `form()`. It goes through `ShadowDialog.getShownDialogs()`, looks for a showing dialog that holds EditTexts, and returns it, and `fillSignInForm` then fills the fields and clicks the first Button it finds there.

So a test can fill in the sign-in form but cannot do anything else with a dialog. Take an alert with a "Cancel" button. Today `tapText(host, "Cancel")` searches only the activity window and returns false, unless the activity happens to show the same word. `shown(host, android.R.id.button1)` returns null, and no helper says what the dialog reads. Tests of anything that asks the reader to confirm or choose have no way in.

I want one notion of "the windows the user sees", ordered the way a user meets them. That means the showing dialogs first, the one opened last on top, and then the activity's own window. `tapText` and `shown` should search those windows in that order. I am keeping the fallback to the activity window deliberately. A modal dialog would block a real tap on the activity, but callers today call `tapText` and `shown` with texts and ids that live in the activity. Those calls must keep finding the same views, including the PaywallTest call that taps "Log in" and its wait on `R.id.layout_registration`. Searching dialogs first only changes a result when a dialog shows the same text or id as the activity. In that case the dialog is what the user would actually hit.

The list of showing dialogs comes from `ShadowDialog.getShownDialogs()`, the same source `form()` already uses. That list probably grows in the order dialogs were shown and keeps dismissed ones, which is why `form()` checks `isShowing()`. I will walk it from the end to the start and keep only the dialogs still showing, so the newest one comes first. `form()` then becomes a search over that same ordered list. The only difference from today is that with two form dialogs open it returns the top one rather than the first opened, which is the one the user types into anyway. I considered filtering dialogs by owner activity. The owner is not always set, though, and a dialog still showing over a finished activity would be a bug worth seeing, so I leave that out.

The visibility test needs care. `onScreen` checks `isShown()` and then that the view's x position on screen lies between 0 and its root view's width. That is how it rules out the neighbouring ViewPager pages, which sit off to the side. For a view in a dialog the root is the dialog's decor view, which is usually narrower than the screen and offset from its left edge. Comparing a screen coordinate to that width can wrongly drop views near the dialog's right side. Dialogs have no pager pages beside them, so for them `isShown()` is the right test. I will add a small private check that uses `onScreen` when the view's `getRootView()` is the activity's decor view and plain `isShown()` otherwise. `onScreen` itself stays as it is, because `webView` and `state` rely on it for the article pager.

Inside `tapText` the climbing logic stays as it is. It walks up from the TextView until it reaches a clickable ancestor, or an AdapterView parent whose item it clicks. It stops when the parent is no longer a View. This works in dialogs as well. An AlertDialog's buttons are clickable TextViews, so they are tapped directly. A list or single-choice dialog uses a ListView, which is an AdapterView, so `performItemClick` runs with the row's position. The loop ends at the dialog's decor view, whose parent is not a View. The early `return` from the AdapterView branch and the "keep looking if `performClick` is false" behaviour are kept exactly, only nested inside the loop over windows.

`shown` gets the same treatment. It looks in each window in turn with the new visibility check and returns the first match. The return type and null-on-miss stay the same, so BookmarksTest's `Articles.shown(host, R.id.btn_single_article_bookmark).isSelected()` still gets the activity's bookmark button.

For reading a dialog I will add `dialogTexts()`. It returns the non-empty texts of the shown TextViews in the topmost dialog, in the order `find` walks the views, or an empty list when no dialog is showing. Buttons are TextViews, so their labels appear too. That lets a test assert both the message and the choices offered. It only reads the top dialog, because that is the one the test is normally waiting on, and mixing in the texts of a dialog underneath would make `contains` checks misleading. A test waits for a dialog with something like `host.idleUntil(() -> Articles.dialogTexts().contains("..."), 5000)`. That uses the same `idleUntil` pattern the other helpers use, so I am not adding a dedicated wait.

For leaving a dialog I will add `dismissDialog(host)`. It calls `onBackPressed()` on the top dialog, which cancels it when it is cancelable, just as the back key would, and then idles until it is no longer showing. It returns false when no dialog is showing or when the dialog refuses to close within the wait. A test can then assert that a non-cancelable prompt really stays up. Pressing back this way rather than calling `dismiss()` matters, because `dismiss()` would close even dialogs a user cannot back out of and would skip any cancel listener the app relies on. The wait goes through `host.idleUntil`, which already throws InterruptedException in `waitForHeadline`, so the new method declares the same exception.

The class comment says the helpers cover opening a card, reading the page and signing in. It needs to mention dialogs now. The javadocs of `tapText` and `shown` also need to say that dialogs are searched first, so the comments stay true.

Some edge cases I need to handle. With no dialog showing, the window list is just the activity decor view, so both search helpers behave exactly as before. `dialogTexts()` returns an empty list and `dismissDialog` returns false without touching anything. A dialog whose content is hidden fails `isShown()` and is skipped, like a hidden activity view. If the same text shows in both a dialog and the activity, the dialog's view is tapped, which matches what the screen presents.

Nothing outside this class changes. `fillSignInForm` still calls `form()` and still clicks the first Button in the form's decor view. `html`, `lastScript`, `script`, `state`, `tapCard` and `swipeTo` still look only at the activity and its fragments, where the article content lives.

The tests worth writing against this are straightforward. An article action that raises a confirmation dialog should make `dialogTexts()` contain its message. `tapText` on a dialog button should return true and close the dialog. `shown(host, android.R.id.button1)` should be non-null while the dialog is up and null after. `dismissDialog` on a cancelable dialog should return true and leave the article's HTML unchanged. With no dialog up, the existing article tests should pass exactly as they do now, which checks the fallback to the activity window.

@@ -28,7 +28,10 @@
 import ie.brisavia.webview.ArticleJavascriptImplementation;
 import stubserver.StubServer;
 
-/** The article screen as the tests use it: opening a card as ReadArticleTest does, reading the shown page, signing in. */
+/**
+ * The article screen as the tests use it: opening a card as ReadArticleTest does, reading the shown page, signing in,
+ * and reading, tapping and backing out of the dialogs shown over it.
+ */
 final class Articles {
     private Articles() {
     }
@@ -135,33 +138,65 @@
     }
 
     private static Dialog form() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).isEmpty()) {
+        for (Dialog dialog : dialogs()) {
+            if (!find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).isEmpty()) {
                 return dialog;
             }
         }
         return null;
     }
 
-    /** Taps the shown text: its row in a list, or the nearest view that takes clicks. */
+    /** The dialogs showing now, the one shown last first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                out.add(shown.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The windows the user sees, topmost first: the showing dialogs, then the activity's own window. */
+    private static List<View> windows(AppHost host) {
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        out.add(host.top().getWindow().getDecorView());
+        return out;
+    }
+
+    /**
+     * Taps the shown text, looking in the dialogs on top before the activity's window: its row in a list, or the
+     * nearest view that takes clicks.
+     */
     static boolean tapText(AppHost host, String text) {
-        for (TextView view : find(host.top().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (onScreen(view) && view.getText().toString().equals(text)) {
-                View row = view;
-                while (row.getParent() instanceof View && !row.isClickable()) {
-                    if (row.getParent() instanceof android.widget.AdapterView) {
-                        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-                        int position = list.getPositionForView(row);
-                        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        for (View window : windows(host)) {
+            for (TextView view : find(window, TextView.class, new ArrayList<>())) {
+                if (seen(host, view) && view.getText().toString().equals(text)) {
+                    View row = view;
+                    while (row.getParent() instanceof View && !row.isClickable()) {
+                        if (row.getParent() instanceof android.widget.AdapterView) {
+                            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+                            int position = list.getPositionForView(row);
+                            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                        }
+                        row = (View) row.getParent();
                     }
-                    row = (View) row.getParent();
+                    if (row.performClick()) {
+                        return true;
+                    }
                 }
-                if (row.performClick()) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /** Seen by the user: in the activity's window as onScreen has it, in a dialog simply shown. */
+    private static boolean seen(AppHost host, View view) {
+        return view.getRootView() == host.top().getWindow().getDecorView() ? onScreen(view) : view.isShown();
     }
 
     /** Shown and not on a pager page beside the current one. */
@@ -171,13 +206,41 @@
         return view.isShown() && at[0] >= 0 && at[0] < view.getRootView().getWidth();
     }
 
+    /** The shown view with the id, looking in the dialogs on top before the activity's window, or null. */
     static View shown(AppHost host, int id) {
-        for (View view : find(host.top().getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (view.getId() == id && onScreen(view)) {
-                return view;
-            }
-        }
-        return null;
+        for (View window : windows(host)) {
+            for (View view : find(window, View.class, new ArrayList<>())) {
+                if (view.getId() == id && seen(host, view)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown in the dialog on top, buttons included, or an empty list when no dialog is showing. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            for (TextView view : find(dialogs.get(0).getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+                if (view.isShown() && view.getText().length() > 0) {
+                    out.add(view.getText().toString());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Backs out of the dialog on top as the back key does; false when none is showing or it stays open. */
+    static boolean dismissDialog(AppHost host) throws InterruptedException {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            return false;
+        }
+        Dialog dialog = dialogs.get(0);
+        dialog.onBackPressed();
+        return host.idleUntil(() -> !dialog.isShowing(), 5000);
     }
 
 }
